Squad players whose bio has no position tag disappear from the team's player list without any notice. They should appear in a section titled with the existing team string, after the position sections and before staff, so that an incomplete bio does not hide a player.

groupPlayersByPosition puts each BioItem it keeps into one of two lists. An item tagged content-squad-staff goes to staffList, and any other item with a non-null positionTag goes to playerList. The when has no branch for anything else, so a squad player whose positionTag is null is silently discarded, even though the bio has been loaded. Editors probably leave the position empty now and then, for example for a new signing, and the screen gives no hint that someone is missing.

I want to keep such players only when they carry the content-squad-list tag. A plain else branch would be shorter, but it would also admit items that belong to neither the squad nor the staff, and those should stay dropped. Placing the new check last leaves the existing precedence alone: staff remain staff, and players with a position still go to playerList. For the title I use R.string.team, which avoids a new string and its translations.

Take three items: one tagged content-squad-staff, one with positionTag 1, and one tagged content-squad-list with shirt number 23 and no position. Today the result has a section for the position and one for staff, and number 23 is absent. With the change, a team section holding number 23 sits between them. Within that section, shirt numbers 8, null and 23 come out as 23, 8, null. If every squad player has a position, no extra section is created.

One collision needs care. A position without a matching title probably falls back to the same team string, so a plain put could overwrite players already grouped there. I therefore append to whatever the map holds under that key; in that case the section keeps its existing place in the map. Tests should pin down the section order, the untagged item that is still dropped, and this merge. FetchBiosCoroutine consumes the returned map and needs no new call, but any existing test that expects the omission has to be checked.

@@ -57,11 +57,13 @@
 
     /**
      * The staff tag is checked first, so tagged staff stay staff even when they have a position.
-     * Items with neither are dropped.
+     * Squad players without a position are listed under the team title, after the position sections
+     * and before staff. Items with none of these are dropped.
      */
     internal fun groupPlayersByPosition(list: ContentList<BioItem>): Map<String, List<BioItem>> {
         val staffList = mutableListOf<BioItem>()
         val playerList = mutableListOf<BioItem>()
+        val noPositionList = mutableListOf<BioItem>()
 
         list.content.forEach {
             when {
@@ -70,6 +72,9 @@
                 }
                 it.positionTag != null -> {
                     playerList.add(it)
+                }
+                it.hasTag("content-squad-list") -> {
+                    noPositionList.add(it)
                 }
             }
         }
@@ -98,6 +103,16 @@
                 }.let { grouped ->
                     mutableMapOf<String, List<BioItem>>().apply {
                         putAll(grouped)
+                        if (noPositionList.isNotEmpty()) {
+                            // Positions with no title of their own may already use the team title,
+                            // so extend that section instead of replacing it.
+                            val teamTitle = resources.getString(R.string.team)
+                            put(
+                                    teamTitle,
+                                    get(teamTitle).orEmpty() +
+                                            noPositionList.sortedByDescending { it.metadata?.shirtNumber }
+                            )
+                        }
                         if (staffList.isNotEmpty()) {
                             put(
                                     resources.getString(R.string.staff),
